The shimmer stripe does not sweep cleanly across its view. It pops in at the left edge, already at full width along the top. On a view taller than it is wide, it is still partly on screen when the progress ends; on a wide one it is gone long before. It should enter from fully outside the left, leave fully outside the right, and spend the whole progress range crossing, whatever the proportions. It should also follow the current rounded bounds after a resize, leave the canvas as it found it, and not rebuild its shape every frame.

The stripe's position comes from one product: a distance named height, which is really width plus width times SLANT_TAN, multiplied by host.getShine(). The result is the x of the stripe's top left corner. The misleading name hints at the actual fault, because the real view height never enters the travel distance. It is only used afterwards, to work out how far the bottom edge leans to the left.

The start is wrong for every view. As shine rises just above zero, left is just above zero too, so the top edge already shows the full stripe width inside the view. Take a view of 300 by 100 px with a 30 px stripe. The distance is 473.2, so at shine 0.01 left is about 4.7 and the top edge covers 4.7 to 34.7. Nothing slides in; the stripe simply appears.

The end depends on the proportions. In the same view the bottom edge trails the top by 57.7, so the stripe has fully left once left reaches 357.7, at a shine of roughly 0.76. The last quarter of the progress draws nothing the user can see. A longer, flatter view wastes even more, since the distance grows with width alone.

A tall view fails the other way. At 100 by 300 px the distance is 157.7, while the lean is 173.2. At shine 1 the bottom left corner is at about -15.5 and the bottom edge runs to 14.5, so the stripe still lies across the view when the progress ends. If the animation repeats, it then vanishes and reappears at the left.

The correct distance follows from the shape itself. The rightmost point is the top right corner, so the stripe is just outside when left equals minus stripeWidth. The leftmost point is the bottom left corner, which clears the right side when left equals the view width plus the lean. The travel is therefore width plus stripeWidth plus height times SLANT_TAN, and left is that travel times shine, minus stripeWidth.

For the 300 by 100 view this gives a travel of 387.7. At shine 0.01 left is about -26.1, so only about 3.9 px of the top edge has entered. At shine 0.5 left is about 163.9 where it is 236.6 today, and the middle of the parallelogram sits at x 150, the centre of the view. At shine 1 left is 357.7 and the bottom left corner is exactly at 300.

For the 100 by 300 view the travel is 303.2, so left ends at 273.2 and the bottom left corner lands on 100, the right side. The visible consequence is a change of pace: the stripe moves more slowly across wide views and faster across tall ones for the same progress. That is the point of the work, since the whole range is now spent crossing. I could instead keep the old distance and only shift the start, but tall views would then stop even earlier.

The travel, the lean and the gradient depend only on the size and on values fixed by the parameters; shine affects nothing but the horizontal position. Yet onDraw resets the path and allocates a new LinearGradient on every frame, with a lint suppression to allow it. Since I am replacing the position formula anyway, I prefer to build the shape once, with its top left corner at the origin, when the size arrives, and have onDraw only translate the canvas.

Translating the canvas is simpler than offsetting the path and giving the shader a local matrix, because a shader follows the canvas transform and the gradient stays attached to the stripe. The axis keeps its direction and length, so the colours fall across the stripe as they do now. The rounded clip is in view coordinates, so it must be applied before the translation, otherwise the rounded rectangle would travel along with the stripe.

A translation has to be undone, which means a save and a restore around the drawing. Today clipPath is called without either, so the clip stays on the canvas for whatever the host draws next, and only while shine is above zero. Saving before the clip removes that side effect as well. I put the restore in a finally block, because the outer catch swallows any failure and would otherwise leave the canvas shifted. Whether the host draws anything afterwards that leans on the leftover clip still has to be checked, though an effect present only mid-animation would be an odd thing to depend on.

Resizing has its own fault. onSizeChanged adds a rounded rectangle to clipPath without clearing the previous one, so the clip becomes the union of every size seen. When a view shrinks from 300 by 100 to 200 by 100, the old larger rectangle still covers the new right corners and the stripe paints over them. Resetting the path first makes the clip match the current bounds, and the stripe path needs the same reset when it is rebuilt.

Failure handling needs care when the shader moves. Today, if the gradient cannot be created, for example from a colour list that is too short, the exception leaves onDraw before drawPath and nothing appears. With the shader built ahead of time, a failure would leave the paint without one, and a filled path would show as a solid black stripe. So I clear the stripe path first, create the shader, and only then fill in the path. A failed gradient leaves an empty path, and drawing that shows nothing, as now.

The width and height fields have no use once the travel is stored, and being private they can go; the travel distance takes their place. The lint suppression and its import go too, and the header comment has to stop saying that onDraw rebuilds everything. BaseAnimation creates this class with the host and the parameters, and that stays as it is. One assumption to check is that the parameters are parsed only during construction, because a later parse would now show its new width or colours only at the next size change.

A test should pin the end points and not only the formula. With a recording canvas, a small positive shine should place the top right corner barely inside the left side, shine 0.5 should centre the shape, and shine 1 should place the bottom left corner on the right side, for both a wide and a tall view. It should also check that zero shine draws nothing, that the canvas save count and clip are the same before and after, and that shrinking the view leaves a clip no larger than the new bounds.

@@ -1,13 +1,14 @@
 /*
  * Draws a stripe slanted at 30 degrees that moves rightward across the host view as the host's
  * shine progress grows, clipped to the host's rounded corners. parseParams fixes the stripe width
- * and its colors, onSizeChanged records the size and builds the clip path, and onDraw rebuilds the
- * parallelogram and its gradient shader each frame, drawing only while progress is above zero.
+ * and its colors, onSizeChanged builds the clip path, the parallelogram and its gradient shader for
+ * the new size, and onDraw only moves the finished stripe, drawing while progress is above zero.
+ * Over the whole progress range the stripe goes from fully outside the left side of the view to
+ * fully outside the right side, whatever the proportions of the view.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -52,15 +53,13 @@
     // 渐变长度
     private float gradientLength;
     private Paint paint = new Paint();
-    // 渐变区域，平行四边形
+    // 渐变区域，平行四边形，左上角位于原点
     private Path stripePath;
     // 裁剪部分
     private Path clipPath;
     private float cornerRadius; // 圆角半径
-    // 视图的宽
-    private int width;
-    // 视图的高
-    private int height;
+    // 流光条从左侧完全不可见到右侧完全不可见的移动距离
+    private float travelDistance;
 
     public ShimmerStripe(BaseView host, JSONObject params) {
         super(host, params);
@@ -104,48 +103,26 @@
 
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         try {
-            LinearGradient linearGradient = null;
             if (host.getShine() > 0) {
                 //1.确定流光条左上的位置
-                float height = width + (width * SLANT_TAN);
-                float left = height * host.getShine();
-                //2.设置流光条路径
-                stripePath.reset();
-                stripePath.moveTo(left, 0);
-                // Shifting the bottom edge left by viewHeight*tan30 makes the shape lean: at shine
-                // 0.5 left is 236.6, and for a 100 px tall view bottomLeft is 236.6 - 57.7 =
-                // 178.9.
-                float bottomLeft = left - (this.height * SLANT_TAN);
-                stripePath.lineTo(bottomLeft, this.height);
-                stripePath.lineTo(bottomLeft + stripeWidth, this.height);
-                stripePath.lineTo((left + stripeWidth), 0);
-                stripePath.close();
-                // The gradient axis runs down-right at 30 degrees for gradientLength, giving
-                // offsets of about 22.5 and 13.0 for a 30 px stripe; CLAMP extends the end colors
-                // beyond it.
-                float offsetX = SLANT_COS * gradientLength;
-                float offsetY = SLANT_SIN * gradientLength;
-                //3.渐变颜色的坐标点从左上到右下
-                if (useGradientColors && gradientColors != null) {
-                    linearGradient = new LinearGradient(left, 0, left + offsetX, offsetY, gradientColors.colors, null, Shader.TileMode.CLAMP);
-                } else {
-                    // Start, end, start puts endColor in the middle of the axis and startColor at
-                    // both ends.
-                    int[] colors = {startColor, endColor, startColor};
-                    linearGradient = new LinearGradient(left, 0, left + offsetX, offsetY, colors, null, Shader.TileMode.CLAMP);
+                // For a 300 x 100 px view and a 30 px stripe, left runs from -30 to 357.7.
+                float left = travelDistance * host.getShine() - stripeWidth;
+                int saveCount = canvas.save();
+                try {
+                    //2.裁剪圆角
+                    if (clipPath != null) {
+                        // Intersecting with the rounded rect keeps the stripe inside the host's
+                        // corners. The clip is in view coordinates, so it precedes the translation.
+                        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+                    }
+                    //3.平移并绘制
+                    canvas.translate(left, 0);
+                    canvas.drawPath(stripePath, paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                //4.设置渐变
-                paint.setShader(linearGradient);
-                //5.绘制
-                if (clipPath != null) {
-                    // Intersecting with the rounded rect keeps the stripe inside the host's
-                    // corners.
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT);
-                }
-                canvas.drawPath(stripePath, paint);
             }
         } catch (Throwable throwable) {
         }
@@ -153,11 +130,46 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        this.width = w;
-        this.height = h;
         try {
+            // Without the reset the clip would also keep the bounds of every earlier size.
+            clipPath.reset();
             clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+            buildStripe(w, h);
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * 以左上角为原点构建流光条的渐变和路径
+     */
+    private void buildStripe(int w, int h) {
+        // The path stays empty until the shader is set, so a gradient that cannot be created draws
+        // nothing instead of a plain black stripe.
+        stripePath.reset();
+        // The bottom edge lies viewHeight*tan30 to the left of the top edge, which makes the shape
+        // lean: 57.7 for a 100 px tall view.
+        float slantOffset = h * SLANT_TAN;
+        travelDistance = w + stripeWidth + slantOffset;
+        //1.渐变颜色的坐标点从左上到右下
+        // The gradient axis runs down-right at 30 degrees for gradientLength, giving offsets of
+        // about 22.5 and 13.0 for a 30 px stripe; CLAMP extends the end colors beyond it.
+        float offsetX = SLANT_COS * gradientLength;
+        float offsetY = SLANT_SIN * gradientLength;
+        LinearGradient linearGradient;
+        if (useGradientColors && gradientColors != null) {
+            linearGradient = new LinearGradient(0, 0, offsetX, offsetY, gradientColors.colors, null, Shader.TileMode.CLAMP);
+        } else {
+            // Start, end, start puts endColor in the middle of the axis and startColor at both
+            // ends.
+            int[] colors = {startColor, endColor, startColor};
+            linearGradient = new LinearGradient(0, 0, offsetX, offsetY, colors, null, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(linearGradient);
+        //2.设置流光条路径
+        stripePath.moveTo(0, 0);
+        stripePath.lineTo(-slantOffset, h);
+        stripePath.lineTo(stripeWidth - slantOffset, h);
+        stripePath.lineTo(stripeWidth, 0);
+        stripePath.close();
+    }
 }
